The show-restaurant reservation detail has no single idea of what counts as a missing value. A whitespace-only menu URL hides the menu button at bind time, yet the click handler only checks for null, so a URL that has turned blank since then is still opened in the web view. If the menu is gone by the time of the click, the button stays and does nothing. A whitespace-only venue or representative name produces a row with no readable value. Blank should mean missing everywhere here, and a menu button with nothing to open should disappear once clicked.

The menu button is governed by two different rules at the moment. At bind time its visibility is `!menuUrl.isNullOrBlank()`, so null, empty and whitespace-only URLs all hide it. The click listener reads `reservation.restaurant` again and then only uses `restaurant.menuUrl ?: return@setOnClickListener`. That check stops a null URL, but it lets an empty or whitespace-only one through to `WebViewActivity.createIntent`. The same value is therefore "no menu" in one place and a page to open in the other.

The gap matters only if the value can change between the bind and the click. The listener is written on the assumption that it can, because it deliberately reads the restaurant again instead of using the `restaurant` captured above it. Whether the reservation object really is updated in place depends on its class, which I still have to check. I do not want to drop the second read on a guess, so I keep it and make both reads follow the same rule.

Take a reservation bound with a normal menu URL whose `menuUrl` later becomes three spaces. Under the present lines the button is visible, and on a click the restaurant is non-null and the URL is non-null, so the web view is started with three spaces as its address. Under the new lines the click resolves the URL through `menuUrlOf`, where `takeIf { it.isNotBlank() }` turns the three spaces into null, so no activity starts.

The other half of the click problem is what the user sees when there is nothing to open. Today a null restaurant or a null URL ends the click silently and the button stays where it is, inviting another useless tap. The handler already knows at that point that the menu is gone, so it is the natural place to correct the screen. I set `menuButton.isVisible` to false there and leave the listener without starting anything.

Hiding the button alone is not enough, because `menuButtonContainer` derives its visibility from its children through `updateVisibilityByChildren`. The bind calls that after the button has been set, and nothing calls it again later. If the menu button were the only visible child, hiding it on click would probably leave an empty container behind. The click path therefore calls `menuButtonContainer.updateVisibilityByChildren()` right after hiding the button, and I extend the comment at the bind-time call to mention this second update.

The explanation rows have the same inconsistency in a milder form. Venue and representative name are filtered with `takeIf { it.isNotEmpty() }`, which rejects null and the empty string but accepts whitespace. For a venue consisting of one space, `isNotEmpty()` is true, so a `ReservationExplanationItemView` is built with the venue label and a blank value. With the new rule that venue counts as missing and no row is added. A venue such as "Main Hall" gives one row before and after, with the text passed on unchanged.

The two row blocks are also identical apart from the label resource and the property. If I only swapped `isNotEmpty` for `isNotBlank` in each, the rule would still be written twice and could drift apart, and two differing checks are what the menu URL has at present. I prefer one private `addTextRow` that takes the label and a nullable text, returns early on `isNullOrBlank()`, and otherwise adds the item to `explanationItem`. Each call then shows just the label and its source.

For the menu I use the same approach: `menuUrlOf` returns either a usable URL or null, and `bindMenuButton` uses it for both the visibility and the click. The existing code suggests a smaller fix, namely adding a blank check beside the elvis operator in the listener. That would cure the blank page, but it would leave two spellings of one decision next to each other, plus the `when` over a null restaurant that a safe call expresses more simply. Resolving the URL in one function removes the chance of disagreement.

I considered capturing the URL once at bind time and using it in the listener, which would also make both places agree. It would, however, change which menu is opened if the restaurant's URL is replaced by another valid one after the bind: today the click opens the current one. Reading through `menuUrlOf(reservation)` at click time keeps that. I also decided against trimming, so a URL or name with surrounding spaces but real content is passed on exactly as it is now.

The order of work in `bindReservation` stays the same around these places. `bindMenuButton(reservation)` sits where the visibility and listener code sits today, before the product name is assigned and before the container's visibility is computed, so the container still sees the button's final state. The venue call stays ahead of `addPeopleView`, and the representative name call stays ahead of `addAssistanceView`, which keeps the row order that the comment describes. The screen logging is untouched.

One limit remains on purpose. If the menu disappears after the bind, the button is not hidden until someone clicks it, because this view has no signal telling it that the reservation has changed. Equally, a button hidden by a click does not come back by itself; the next `bindReservation` computes its visibility afresh from the URL at that time. That seems the right balance, since a new bind is already how this section is brought up to date. `ReservationDetailActivity` constructs the view with just a context, and the constructor does not change.

A test should bind a reservation with a valid menu URL, make the URL blank, click, and check that no activity starts, that the button is gone and that the container has been re-evaluated. The same case with a null restaurant should end the same way, and a click with the URL intact should still open it with `hideBackButton = true`. For the rows, null, empty and whitespace-only values should each add nothing for venue and representative name, while a real value adds exactly one row in its usual position.

@@ -3,7 +3,8 @@
  * fills the facility header, sets the map and menu buttons, and rebuilds the explanation rows. The
  * base view supplies the shared members used here, such as the header, map button, row helpers and
  * tracker. Each bind clears and refills the explanation list, so calling it again for another
- * reservation leaves no stale rows.
+ * reservation leaves no stale rows. A blank menu URL, venue or representative name counts as
+ * missing, both while binding and when the menu button is clicked.
  */
 package jp.lanvetra.portalapp.ui.reservationdetails
 
@@ -45,45 +46,20 @@
 
         mapButton.isVisible = reservation.canShowOnDetailMap()
 
-        val restaurant = reservation.restaurant
-        val menuUrl = restaurant?.menuUrl
-        // Visibility is decided once, at bind time: a null, empty or whitespace-only menu URL
-        // hides the button.
-        menuButton.isVisible = !menuUrl.isNullOrBlank()
-        menuButton.setOnClickListener {
-            // the restaurant is read again when the button is clicked
-            when (val restaurant = reservation.restaurant) {
-                // When the click happens, a null restaurant or a null menu URL makes the click do
-                // nothing.
-                null -> {}
-                else -> {
-                    val url = restaurant.menuUrl ?: return@setOnClickListener
-                    startActivityFromView(
-                        WebViewActivity.createIntent(context, url, hideBackButton = true)
-                    )
-                }
-            }
-        }
+        bindMenuButton(reservation)
         facilityDetailTopView.name = reservation.productName
         bindReservationButton(this, reservationButton, reservation)
 
         // This runs after the menu button's visibility is set, so the container's visibility
-        // follows the button's current state.
+        // follows the button's current state. A click that hides the button updates it again.
         menuButtonContainer.updateVisibilityByChildren()
         // Clearing first keeps a repeated bind from adding a second copy of every row.
         explanationItem.removeAllViews()
         addExplanationView(reservation, explanationItem)
 
         // Rows are added in a fixed order: explanation, venue, people, representative name, then
-        // assistance. The venue and name rows are skipped when their value is null or empty.
-        reservation.venue?.takeIf { it.isNotEmpty() }?.let { venue ->
-            val item = ReservationExplanationItemView(
-                context,
-                R.string.label_reservation_detail_venue,
-                venue
-            )
-            explanationItem.addView(item)
-        }
+        // assistance. The venue and name rows are skipped when their value is null or blank.
+        addTextRow(R.string.label_reservation_detail_venue, reservation.venue)
 
         addPeopleView(
             reservation.adultNum,
@@ -92,14 +68,10 @@
             explanationItem
         )
 
-        reservation.reservationName?.takeIf { it.isNotEmpty() }?.let { reservationName ->
-            val item = ReservationExplanationItemView(
-                context,
-                R.string.label_reservation_detail_representative_name,
-                reservationName
-            )
-            explanationItem.addView(item)
-        }
+        addTextRow(
+            R.string.label_reservation_detail_representative_name,
+            reservation.reservationName
+        )
 
         addAssistanceView(
             reservation.wheelChairNum,
@@ -112,4 +84,31 @@
         }
     }
 
+    private fun bindMenuButton(reservation: ShowRestaurantReservationV2) {
+        menuButton.isVisible = menuUrlOf(reservation) != null
+        menuButton.setOnClickListener {
+            // The restaurant is read again when the button is clicked, so the menu may be gone by
+            // now. The button is then hidden and the container's visibility is worked out again.
+            val url = menuUrlOf(reservation)
+            if (url == null) {
+                menuButton.isVisible = false
+                menuButtonContainer.updateVisibilityByChildren()
+                return@setOnClickListener
+            }
+            startActivityFromView(
+                WebViewActivity.createIntent(context, url, hideBackButton = true)
+            )
+        }
+    }
+
+    // Returns null when there is no restaurant or its menu URL is null, empty or whitespace-only.
+    private fun menuUrlOf(reservation: ShowRestaurantReservationV2): String? =
+        reservation.restaurant?.menuUrl?.takeIf { it.isNotBlank() }
+
+    // Adds one labelled row to the explanation list, or nothing when the text is null or blank.
+    private fun addTextRow(labelResId: Int, text: String?) {
+        if (text.isNullOrBlank()) return
+        explanationItem.addView(ReservationExplanationItemView(context, labelResId, text))
+    }
+
 }
